The draw carousel arguments can only be read from a Bundle and never written to one. Anyone navigating to the carousel has to assemble the Bundle by hand and repeat the "lotteryId", "lastDrawId" and "drawId" keys as loose strings. `lastDrawId` is stored and compared but has no accessor at all. Reading is also too forgiving. A key that is present but holds something other than an int, such as a long, quietly becomes 0, which silently opens the wrong draw.

The class should own both directions of its Bundle contract. A write followed by a read should give back equal arguments. `lastDrawId` should be readable. Mistyped values should fail loudly instead of turning into 0.

This class is the single place that knows what the draw carousel receives: three ints, each defaulting to 0. Today it covers only the receiving side. The `Companion.createFromBundle` parser reads the three keys and returns a new instance. `fromBundle` simply delegates to it, and the fragment obtains its arguments through `getArgs` and `getArgsOf`. Nothing produces a Bundle from an instance. So whoever opens the carousel must call `putInt` with string literals that have to match the ones spelled out in the parser. That is a contract split across two places with nothing holding them together.

The second gap is smaller but just as concrete. The class has `getLotteryId` and `getDrawId`, but no getter for `lastDrawId`. The field is private and final, and it takes part in `equals`, `hashCode` and `toString`, yet no caller can read it. A value that is parsed, stored and compared but never exposed is almost certainly an omission.

The third issue is in how the parser reads values. Each key is guarded by `bundle.containsKey(...)` and then read with `bundle.getInt(...)`. The guard only tells us the key exists, not that it holds an int. On Android, `getInt` on a key that holds a `Long` or a `String` swallows the `ClassCastException`, logs a type warning and returns the default, which is 0. The explicit branch for a missing key therefore looks strict, but a present-and-wrong key still ends up as 0 by a quieter route. The carousel would then open with lotteryId or drawId 0 as though nothing had been passed.

Here is one example under the present lines. A Bundle built with `putLong("drawId", 5L)` and `putInt("lotteryId", 3)` parses to lotteryId 3, lastDrawId 0 and drawId 0, with only a log line to show that anything went wrong. After the change, the same Bundle fails with an `IllegalArgumentException` whose message reads `Argument "drawId" must be an int but was java.lang.Long`. A Bundle that lacks the key entirely still yields 0, exactly as before, so the default behaviour is unchanged.

For the writing side I am adding a `toBundle()` instance method next to `toString`. It always writes all three keys, including zeros. Skipping zeros would be safe, because the reader treats a missing key as 0. Writing every key is simpler to reason about, though, and it makes the output independent of the values. The round trip is the property that matters. Take arguments constructed as (3, 8, 9). `toBundle()` produces a Bundle with ints 3, 8 and 9 under the three keys. `fromBundle` on that Bundle returns an instance equal to the original, with hash code (3*31+8)*31+9 = 3140 on both sides. Today that round trip cannot even be expressed from inside the class.

To keep the two directions from drifting, the three key strings move into private static constants on the outer class. Both `toBundle` and the parser use them. The nested `Companion` is a static nested class, so it can reach private statics of its enclosing class directly. The key texts themselves stay exactly as they are, since other code and the navigation graph probably rely on those names.

For the stricter read I considered keeping `getInt` and adding a second check. However, `getInt` has already thrown away the information by the time it returns 0. The only way to tell a genuine int 0 from a mistyped value is to fetch the raw object with `bundle.get(key)` and test it with `instanceof Integer`. `Bundle.get` is deprecated on newer API levels in favour of typed getters, but it still works and is the plain way to inspect an unknown value. A small private static `readInt(bundle, key)` inside `Companion` holds the rule in one place. An absent key gives 0, an `Integer` gives its value, and anything else, including an explicit null, throws with the key and the actual type in the message. The three repeated if/else blocks then collapse into three calls.

Throwing is a visible behaviour change, but it is the one being asked for. The alternative, logging and falling back to 0, is what the framework already does, and it is exactly the silent failure at issue. An exception at argument-parsing time points straight at the caller who built the Bundle wrongly. Well-formed Bundles, which contain only ints or omit keys, are unaffected. That holds for Bundles built by the navigation component from int-typed arguments and for any Bundle produced by the new writer.

The order in which the parser reads the keys stays lotteryId, lastDrawId, drawId. It still calls `checkNotNullParameter` and `setClassLoader` first and still returns through the three-argument constructor. The public surface only grows. `fromBundle`, `Companion.createFromBundle`, all three constructors and the existing getters keep their signatures. `getArgs` and `getArgsOf` in the fragment still compile and get the same object for any Bundle they receive today, except one that holds a wrongly typed value.

Two comments need mending. The class header currently describes only the parser and says nothing about writing. The comment inside `createFromBundle` says an absent key gives 0 "through an explicit branch". After the change that logic lives in `readInt` and also covers the mistyped case. Both comments get rewritten so they describe what the code now does. The new `toBundle` carries a short doc comment that states the round-trip guarantee and that zeros are written too.

A test should pin down several things. It should check that arbitrary triples, including (0, 0, 0) and negative values, survive `toBundle` then `fromBundle` with `equals` true. It should check that an empty Bundle still gives all zeros. It should check that a Bundle with only lastDrawId set gives that value through the new `getLastDrawId` and zeros elsewhere. Finally, each key holding a long, a string or an explicit null should produce an `IllegalArgumentException` that names that key.

@@ -1,6 +1,7 @@
 /*
- * Holds the three integer navigation arguments for the draw carousel. It provides value equality
- * and a Bundle parser in which any missing key becomes 0.
+ * Holds the three integer navigation arguments for the draw carousel. It provides value equality,
+ * a Bundle parser in which any missing key becomes 0, and the matching Bundle writer, so that
+ * arguments written here and read back through fromBundle compare equal.
  */
 package com.sollevel.feature_draw_details;
 
@@ -30,6 +31,10 @@
     }
 
 	private final int lastDrawId;
+
+	public final int getLastDrawId() {
+		return this.lastDrawId;
+	}
 
 	public final int getDrawId() {
 		return this.drawId;
@@ -75,7 +80,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes all three arguments under the same keys that {@link #fromBundle(Bundle)} reads, so
+	 * {@code fromBundle(args.toBundle())} equals {@code args}. Every key is written, including
+	 * those whose value is 0.
+	 */
+	public final Bundle toBundle() {
+		Bundle result = new Bundle();
+		result.putInt(KEY_LOTTERY_ID, this.lotteryId);
+		result.putInt(KEY_LAST_DRAW_ID, this.lastDrawId);
+		result.putInt(KEY_DRAW_ID, this.drawId);
+		return result;
+	}
+
 	private final int drawId;
+
+	private static final String KEY_LOTTERY_ID = "lotteryId";
+	private static final String KEY_LAST_DRAW_ID = "lastDrawId";
+	private static final String KEY_DRAW_ID = "drawId";
 
 	public static final Companion Companion = new Companion(null);
 
@@ -85,29 +107,26 @@
 
 	public static final class Companion {
 		public final DrawCarouselFragmentArgs createFromBundle(Bundle bundle) {
-			int lotteryId;
-			int lastDrawId;
-			int drawId;
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
 			bundle.setClassLoader(DrawCarouselFragmentArgs.class.getClassLoader());
-			// Each key is checked before it is read, so an absent key gives 0 through an explicit
-			// branch.
-			if (bundle.containsKey("lotteryId")) {
-				lotteryId = bundle.getInt("lotteryId");
-			} else {
-				lotteryId = 0;
+			// Each key is checked before it is read, so an absent key gives 0. A key that is present
+			// but holds anything other than an int is rejected instead of being read as 0.
+			int lotteryId = readInt(bundle, KEY_LOTTERY_ID);
+			int lastDrawId = readInt(bundle, KEY_LAST_DRAW_ID);
+			int drawId = readInt(bundle, KEY_DRAW_ID);
+			return new DrawCarouselFragmentArgs(lotteryId, lastDrawId, drawId);
+		}
+
+		private static int readInt(Bundle bundle, String key) {
+			if (!bundle.containsKey(key)) {
+				return 0;
 			}
-			if (bundle.containsKey("lastDrawId")) {
-				lastDrawId = bundle.getInt("lastDrawId");
-			} else {
-				lastDrawId = 0;
+			Object value = bundle.get(key);
+			if (value instanceof Integer) {
+				return (Integer) value;
 			}
-			if (bundle.containsKey("drawId")) {
-				drawId = bundle.getInt("drawId");
-			} else {
-				drawId = 0;
-			}
-			return new DrawCarouselFragmentArgs(lotteryId, lastDrawId, drawId);
+			throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was "
+					+ (value == null ? "null" : value.getClass().getName()));
 		}
 
 		public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
